The time a WebView page takes to finish loading is only written to the log and never reaches monitoring, so we cannot see how long pages take for users. A load that is replaced by another before it finishes leaves nothing behind about how long it ran, though those are likely our worst cases. We want each load summed up in one monitoring event: the page, what started it, whether it finished or was replaced, how long each stage took, and how many errors occurred. Existing events, log lines and error callbacks must stay unchanged.

The class times a page load in cycles. `reset` stamps `startTime` and zeroes `interceptTime`, `titleTime` and `finishTime`, and both `loadUrl()` and `onRetry` go through it. The last mark is the finish: `onBack` sets `finishTime`, logs the difference from `startTime`, and stops there. Its own comment says the value is only logged, never sent. So the most useful number the class produces, the total load time, stays on the device.

There is a second gap in `reset`. It overwrites `startTime` and the marks without looking at whether the running cycle ever got to a finish. If a page hangs and something starts a new cycle, the elapsed time of the hung load is gone, without even a log line for it. Sending the finish time alone would therefore give a flattering picture, because loads that never finish would be missing from the data.

I want one summary per cycle, sent at whichever comes first: the finish, or the start of the next cycle. That needs a flag saying whether the running cycle has already been summed up. `onBack` checks it before sending, and `reset` checks it together with `started`, so the very first `reset` on a new monitor has nothing to report and sends nothing.

`onBack` can run more than once in a cycle, since it has no zero check and each call overwrites `finishTime`. I keep that behaviour and its log lines, and let only the first call send. The alternative is to hold the summary until the next cycle and use the latest finish, but then an ordinary load that is the last one on its screen would never be sent at all. The first finish may come a little early on some pages, and I accept that in exchange for reliably getting an event.

Take a plain load, with `loadUrl()` at 1000, an intercept at 1120, a title at 1350, a finish at 1900 and a second finish at 2400. Today the two finishes log 900 and 1400 and neither is sent. With the summary in place the same two values are still logged, and the call at 1900 also sends one event with trigger load, outcome finished, intercept 120, title 350, total 900 and an error count of 0. The call at 2400 sends nothing more.

Now a load that is replaced: `loadUrl()` at 1000, an intercept at 1120, an error with code -2 at 1500, `onRetry` at 3000 and a finish at 3700 with no new intercept. Today the restart moves `startTime` to 3000 and the only total ever computed is 700. With the change, `reset` first sends a superseded summary with intercept 120, total 2000, an error count of 1 and first code -2. The finish then sends a second summary with total 700 and a count of 0.

That example also shows a trap with the URL. `reset` deliberately leaves `interceptUrl` alone, so during the second cycle it still holds the page from the first. If the summary copied the field blindly, the 700 would be attributed to a page this cycle never recorded. I read the URL only when `interceptTime` is nonzero and send a null label otherwise. Clearing `interceptUrl` in `reset` would be shorter, but its comment describes keeping the value as intended, and other code probably depends on it, so I leave it.

Marks that were never reached need the same care. `interceptTime` and `titleTime` are zero until they happen, so subtracting `startTime` from them would produce huge negative numbers. I leave such a mark out of the timing map instead of sending zero, because zero would look like an instant stage in any average. The total is always present, and for a superseded cycle it means the time until replacement, which the outcome makes clear.

The summary should also say what started the cycle, because the two entry points mean different things. `onRetry` logs that shouldOverrideUrlLoading ran, so it is probably hit on ordinary navigations and redirects too, despite its name. A redirect soon after `loadUrl()` will then yield a short superseded cycle followed by a real one. That is a true account of what the monitor saw, and with the trigger on each event such pairs can be filtered out. I use the word override for it, in line with the log text. `reset` is public, so a direct call gets its own value.

For errors I count calls to `reportError` within the cycle and keep the code and type of the first. I do not turn a nonzero count into a failed outcome. An error may concern a single image or script while the page itself is fine, and nothing in the arguments settles that reliably. A count beside the outcome lets the reader of the data decide. An error arriving after the summary has gone out is not in it, but it still goes through its own report as it does today.

`reset` clears the count, and it does so after the superseded summary is sent, as with the marks. This order matters: zeroing first would send an empty record. It also means an error reported before any cycle has begun is wiped by the first `reset` and cannot leak into it. I stamp `startTime` after the send as well, so the cost of building the old cycle's event is not charged to the new load.

The event itself belongs in the companion next to the other track methods and uses the same builder calls. It gets a name of its own, so whatever consumes the present events sees no difference in them. The signatures of the existing methods stay as they are. The activities that each hold one monitor and call `loadUrl()` on it need no change and start sending summaries by themselves. The visible cost is an extra event per cycle, and whether the monitoring side accepts a new name without registration still has to be checked.

Two limits remain. If the screen closes before the page finishes and no new cycle begins, that last load is still not sent, because the monitor has no closing call to hang it on; adding one would mean changing its owners. Also, intercepts probably arrive on a different thread from the finish, and I add no locking. The fields are already shared that way, and in practice the finish comes well after the first intercept.

A test should pin down that a finished cycle sends exactly one summary however often `onBack` runs, that a first `reset` sends none, and that a restart before the finish sends a superseded one carrying the old marks and errors. It should also cover a second cycle with no intercept, expecting a null label and no intercept entry, and one error not being carried into the next cycle. Since times come from the system clock, the checks should compare against the public time fields, not fixed numbers.

@@ -2,8 +2,10 @@
  * Times a WebView page load and reports load errors. reset starts a cycle by stamping startTime
  * and clearing the later marks; both loadUrl() and onRetry call it. loadUrl(String) then records
  * the first intercepted URL, showView the first title and onBack the finish, each logged as
- * milliseconds since start. Error reports go out as APM events and then to a single
- * WebErrorListener held statically, so one listener serves every instance.
+ * milliseconds since start. Each cycle is summed up in at most one APM event, sent at its first
+ * finish or, if it never finishes, when the next reset replaces it. Error reports go out as APM
+ * events and then to a single WebErrorListener held statically, so one listener serves every
+ * instance.
  */
 package webview.track;
 
@@ -22,8 +24,16 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WebViewMonitor implements WebPageHandler {
     public static final Companion Companion = new Companion();
+    private static final String OUTCOME_FINISHED = "finished";
+    private static final String OUTCOME_SUPERSEDED = "superseded";
+    private static final String TRIGGER_LOAD = "load";
+    private static final String TRIGGER_OVERRIDE = "override";
+    private static final String TRIGGER_RESET = "reset";
     /**
      * Shared by all monitors and replaced by each setListener call; while null, errors are only
      * logged and sent.
@@ -38,6 +48,21 @@
     public boolean started;
     public long startTime;
     public long titleTime;
+    /**
+     * True once the running cycle has been summed up, so that a repeated finish sends nothing more.
+     */
+    private boolean cycleReported;
+    /**
+     * What started the running cycle, one of the TRIGGER values.
+     */
+    private String cycleTrigger;
+    /**
+     * Errors reported since the last reset. The first code and type mean something only while the
+     * count is above zero.
+     */
+    private int errorCount;
+    private int firstErrorCode;
+    private String firstErrorType;
 
     public static final class Companion {
         public Companion() {
@@ -68,6 +93,20 @@
             apmEventBuilder.send();
         }
 
+        /**
+         * Sends the summary of one load cycle. The label is the first intercepted URL, or null if
+         * the cycle recorded none; timing holds milliseconds since the start of the cycle.
+         */
+        public final void trackPageLoad(String url, String trigger, String outcome, Map<String, Long> timing, Map<String, Object> errors) {
+            ApmEventBuilder apmEventBuilder = new ApmEventBuilder();
+            apmEventBuilder.setEventType(ApmEventType.CUSTOM_EVENT_TRACE);
+            TraceParamsBuilder traceParamsBuilder = new TraceParamsBuilder();
+            traceParamsBuilder.setName("android_webView_page_load");
+            traceParamsBuilder.setParams(MapsKt.mapOf(TuplesKt.to("label", url), TuplesKt.to("trigger", trigger), TuplesKt.to("outcome", outcome), TuplesKt.to("timing", timing), TuplesKt.to("errors", errors)));
+            apmEventBuilder.setTraceParams(traceParamsBuilder);
+            apmEventBuilder.send();
+        }
+
         public final void trackThirdPartyScheme(String str, String str2) {
             Intrinsics.checkParameterIsNotNull(str2, "uriString");
             ApmEventBuilder apmEventBuilder = new ApmEventBuilder();
@@ -82,6 +121,7 @@
 
     public void onRetry() {
         reset();
+        this.cycleTrigger = TRIGGER_OVERRIDE;
         WebLogger.logTagged("WebViewMonitorTrack", "--------------webView 执行 shouldOverrideUrlLoading-----------------");
     }
 
@@ -102,14 +142,18 @@
 
     public void loadUrl() {
         reset();
+        this.cycleTrigger = TRIGGER_LOAD;
         WebLogger.logTagged("WebViewMonitorTrack", "--------------webView 执行 LoadUrl-----------------");
     }
 
     public void onBack() {
         if (this.started) {
             // Not guarded by a zero check, so each call overwrites finishTime with the latest
-            // time; the value is only logged, never sent.
+            // time and logs it; only the first finish of a cycle is sent.
             this.finishTime = System.currentTimeMillis();
+            if (!this.cycleReported) {
+                reportCycle(OUTCOME_FINISHED, this.finishTime);
+            }
             WebLogger.logTagged("WebViewMonitorTrack", "|-------webView 加载完毕总耗时间 : " + (this.finishTime - this.startTime) + "-------------");
             WebLogger.logTagged("WebViewMonitorTrack", "-------------------------------");
         }
@@ -120,11 +164,46 @@
      * until a fresh intercept replaces it.
      */
     public final void reset() {
+        // A cycle that never finished is sent here, while its marks and errors are still in place.
+        if (this.started && !this.cycleReported) {
+            reportCycle(OUTCOME_SUPERSEDED, System.currentTimeMillis());
+        }
         this.started = true;
         this.startTime = System.currentTimeMillis();
         this.interceptTime = 0;
         this.titleTime = 0;
         this.finishTime = 0;
+        this.cycleReported = false;
+        this.cycleTrigger = TRIGGER_RESET;
+        this.errorCount = 0;
+        this.firstErrorCode = 0;
+        this.firstErrorType = null;
+    }
+
+    /**
+     * Sums up the running cycle and marks it as sent. A stage that was not reached is left out of
+     * the timing, since a zero would read as an instant one.
+     */
+    private void reportCycle(String outcome, long endTime) {
+        this.cycleReported = true;
+        // interceptUrl may still belong to an earlier cycle, so it counts only with its mark set.
+        String url = null;
+        Map<String, Long> timing = new LinkedHashMap<>();
+        if (this.interceptTime != 0) {
+            url = this.interceptUrl;
+            timing.put("intercept", Long.valueOf(this.interceptTime - this.startTime));
+        }
+        if (this.titleTime != 0) {
+            timing.put("title", Long.valueOf(this.titleTime - this.startTime));
+        }
+        timing.put("total", Long.valueOf(endTime - this.startTime));
+        Map<String, Object> errors = new LinkedHashMap<>();
+        errors.put("count", Integer.valueOf(this.errorCount));
+        if (this.errorCount > 0) {
+            errors.put("firstCode", Integer.valueOf(this.firstErrorCode));
+            errors.put("firstType", this.firstErrorType);
+        }
+        Companion.trackPageLoad(url, this.cycleTrigger, outcome, timing, errors);
     }
 
     public void showView(String str, View view) {
@@ -149,6 +228,13 @@
     public void reportError(String str, String str2, int i, String str3) {
         Intrinsics.checkParameterIsNotNull(str2, "errorMessage");
         Intrinsics.checkParameterIsNotNull(str3, "type");
+        // Kept for the cycle summary. An error may concern only part of the page, so it is counted
+        // and does not change the outcome.
+        if (this.errorCount == 0) {
+            this.firstErrorCode = i;
+            this.firstErrorType = str3;
+        }
+        this.errorCount++;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("onReceivedError,type:");
         stringBuilder.append(str3);
